The keep-alive service test only covers the first run of the recurring wake-lock check. It never runs the follow-up check that this first run schedules. It also throws away the delay the service asks for, so nothing shows that the next check waits instead of following at once.

Two checks are wanted. One shows that the rescheduled check is held with a positive delay. The other runs the check a second time and shows the alarms stay at two future alarms, with one check held again, instead of piling up.

The stored wake locks and the service start-up should be shared by both cases.

The test stores three wake locks and builds the service. It swaps the app component for one wrapping a HeldScheduler, calls onStartCommand, and runs the first held runnable by hand. It then waits for two alarms and checks that the next alarm triggers after now and that exactly one runnable is held again. That shows the check reschedules itself once, and that is all it covers about rescheduling.

HeldScheduler's schedule override keeps only the command and ignores delay and unit. The class comment calls this the 65-second check. The test never sees 65 seconds or any other delay, so it cannot tell a correct reschedule from one that asks to run again immediately. The present lines would pass if the service scheduled itself with a delay of zero, which in the real app would make the check spin.

The second gap is the second run itself. The whole point of a recurring check is that it runs again and again. Nothing runs the held follow-up, so a service that added fresh alarms each time would go unnoticed. With the stored locks, the first run gives two alarms. If the second run added its own instead of replacing them, the shadow alarm manager would end up with four. The current test ends before that could show.

For the delay, I give HeldScheduler a second list, delays, filled in schedule with unit.toMillis(delay). Converting to milliseconds at the moment of scheduling spares the test from carrying TimeUnit values around. For a call such as schedule(task, 65, SECONDS), which the comment suggests is probably what the service does, delays would hold 65000. At present that value is simply dropped. I keep held as it is, because it is a package-visible field the test already reads, and the new test reads it too.

Two parallel lists must stay aligned, so removing from one without the other would make delays.get(0) describe the wrong task. I add runNext to HeldScheduler. It removes the first delay and the first runnable and runs the runnable. Both tests use it in place of the bare held.remove(0).run(). I chose parallel lists over a small record class for each entry because held is a plain List<Runnable> that the existing assertions use. Changing its element type would ripple through every read for no gain.

The delay assertion is that delays.get(0) is greater than zero after the first run. I do not pin it to exactly 65000. The comment names 65 seconds, but it does not say whether the first scheduling and the rescheduling use the same delay, and a positive delay is the property that matters. A value of zero would fail, and 65000 passes.

For the second case, the setup has to be shared. The insert thread and the service start-up together take more than half the existing method. Copying them into a second test would double the parts most likely to change when the WakeLock constructor or the component wiring changes. I turn the top of the method into a static helper, storeWakeLocks(data, now). It keeps the day calculation, the DAO lookup and the insert thread with its join. The lambda and its comments stay exactly as they are, including the note that one of the three locks stays unscheduled. A second helper, startWithHeldScheduler, builds the service, swaps in the held scheduler after create, calls onStartCommand and returns the scheduler. The comment about replacing the component after create moves with those lines and stays true.

The existing test then reads the application, the view-model context and now. It calls the two helpers, runs the first held task through runNext, and keeps its original waits and assertions unchanged. The only new check there is the delay. So the two-alarm wait, the future-trigger assertion and the one-held-task count all remain.

The new test does the same setup and first run, then waits for two alarms and for one held task. It runs the held task a second time and waits until one task is held again. Only then does it assert that there are still exactly two alarms and that the next one triggers after now. Waiting on the held count, not the alarm count, matters here. The alarm count already equals two before the second run, so waiting on it would pass at once, even if extra alarms arrived later from a background executor. The reschedule probably comes at the end of the check's work, since the existing test already expects one held task once the alarms are in place, so the count of one is a fair signal that the second run has finished.

Whether the second run leaves two alarms depends on the service reusing the same pending intents. The shadow alarm manager probably replaces an alarm whose operation matches an existing one, as the real one does. If the service built distinct intents each time, this test would fail, and that is exactly the duplication it is meant to catch. Each Robolectric test gets a fresh application, so the second test probably starts with an empty database and no alarms. Inserting the same ids again should then not collide. The awaits are called the same way as the existing one, with a lambda returning a boolean, and both test methods already declare throws Exception.

The class comment describes a single test and a scheduler that only stores runnables. I rewrite it to say that the scheduler keeps the delays as well, and that a second case runs the check twice. The comment on held stays accurate, and the one on delays says the two lists line up. No assertion is dropped or loosened. The original test still checks two alarms, a future next alarm and exactly one newly held task, and now it also checks a positive delay.

@@ -4,7 +4,8 @@
  * runnable instead of running it later. That lets the test run the check at once. Three wake locks
  * are stored, the service is started with an AppComponent wrapping the held scheduler, and the
  * first held task is run. The test then expects two alarms, the next one in the future, and
- * exactly one newly held task.
+ * exactly one newly held task, held with a positive delay. HeldScheduler keeps each delay beside
+ * its runnable. A second test runs the check twice and expects the same two alarms, not more.
  */
 package asd.alarm.app.utils.services;
 
@@ -55,6 +56,10 @@
          * Runnables passed to schedule, oldest first; the test removes and runs them.
          */
         final List<Runnable> held = new ArrayList<>();
+        /**
+         * Delays in milliseconds, one per runnable in held and in the same order.
+         */
+        final List<Long> delays = new ArrayList<>();
         private final TaskExecutor app;
 
         HeldScheduler(TaskExecutor app) {
@@ -65,7 +70,14 @@
         @Override
         public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
             held.add(command);
+            delays.add(unit.toMillis(delay));
             return null;
+        }
+
+        /** Removes the oldest held runnable and its delay, then runs it. */
+        void runNext() {
+            delays.remove(0);
+            held.remove(0).run();
         }
 
         public Executor executor() { return app.executor(); }
@@ -78,11 +90,8 @@
         public MainThreadExecutor mainThread() { return app.mainThread(); }
     }
 
-    @Test
-    public void theDailyCheckReschedulesTheStoredWakeLocks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ViewModelContext data = ((MyApplication) app).appComponent.viewModelContext();
-        long now = System.currentTimeMillis();
+    /** Stores the three wake locks both tests expect, placed relative to now. */
+    private static void storeWakeLocks(ViewModelContext data, long now) throws InterruptedException {
         long day = TimeUnit.DAYS.toMillis(1);
         WakeLockDao locks = data.getRepository().getDatabase().getWakeLockDao();
         // The inserts run on their own thread, which join waits for, because Room refuses queries
@@ -99,19 +108,54 @@
         });
         insert.start();
         insert.join();
+    }
 
+    /** Starts the service with a held scheduler in place of the app's own, and returns it. */
+    private static HeldScheduler startWithHeldScheduler(Application app, ViewModelContext data) {
         KeepAliveService service = Robolectric.buildService(KeepAliveService.class).create().get();
         HeldScheduler scheduler = new HeldScheduler(((MyApplication) app).appComponent.taskExecutor());
         // Replaces the component after create, so onStartCommand uses the held scheduler.
         KeepAliveServiceHelper.setComponent(service, new AppComponent(data, scheduler));
         service.onStartCommand(null, 0, 1);
+        return scheduler;
+    }
+
+    @Test
+    public void theDailyCheckReschedulesTheStoredWakeLocks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewModelContext data = ((MyApplication) app).appComponent.viewModelContext();
+        long now = System.currentTimeMillis();
+        storeWakeLocks(data, now);
+        HeldScheduler scheduler = startWithHeldScheduler(app, data);
         // Runs the first held task, the check itself.
-        scheduler.held.remove(0).run();
+        scheduler.runNext();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         RingingAlarmActivityTest.await(() -> alarms.getScheduledAlarms().size() == 2);
         assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() > now);
         // The check scheduled its next run, so one task is held again.
         assertEquals(1, scheduler.held.size());
+        // The next run waits instead of following at once.
+        assertTrue(scheduler.delays.get(0) > 0);
+    }
+
+    @Test
+    public void aSecondCheckKeepsTheSameTwoAlarms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewModelContext data = ((MyApplication) app).appComponent.viewModelContext();
+        long now = System.currentTimeMillis();
+        storeWakeLocks(data, now);
+        HeldScheduler scheduler = startWithHeldScheduler(app, data);
+        scheduler.runNext();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        RingingAlarmActivityTest.await(() -> alarms.getScheduledAlarms().size() == 2);
+        RingingAlarmActivityTest.await(() -> scheduler.held.size() == 1);
+        // Runs the check the first one scheduled; it should replace the alarms, not add to them.
+        scheduler.runNext();
+        // Waits on the held task, because the alarm count is already two before this run.
+        RingingAlarmActivityTest.await(() -> scheduler.held.size() == 1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() > now);
     }
 }
